The recharge result page does not handle missing values well. When no "fee" argument arrives, the amount row reads "null" followed by the currency unit. When the user is logged out or has no name, the account row is empty. The divider under each row is tied to a fixed row rather than to whichever rows are actually shown. Long account names are never shortened, even though the row-building code already supports that.

The page should show a row only for a value it actually has, keep dividers between the rows that appear, and cut each row's content with an ellipsis to fit its row.

Today `showToastError` does three jobs in one go. It reads "fee" from the arguments, works out a display name from the passport module, and then calls `addInfoRow` twice with fixed values. The account row is always added with `bottomLineVisible` true. The amount row is always added with false. Both calls pass a `maxWidth` of 0. The existing comments already say that a missing "fee" gives null, which prints as "null" in front of the currency unit. They also say that a logged-out user, or one whose uname and account are both empty, leaves nickname null and the row showing empty text. These weaknesses are real, and the code admits to them.

Take a user who is logged in with uname "viewer01", where "fee" is "30". The page shows "viewer01" in the account row with a line under it, then "30" plus the unit in the amount row. That is fine. Now take a user who is logged out and where "fee" is missing. The page shows an account row with a label and nothing next to it, a divider, and then the amount row reading "null" plus the unit. Both rows are noise, and the second one looks like a bug to anyone who sees it.

What I want is one rule applied to every row: a row only appears when its value is non-empty. Once rows can drop out, the fixed true/false for the bottom line is wrong. If the account row is skipped, the amount row is last and has no line, which is fine. But this only works by accident of order. So the line should follow position: every row but the last gets one. With both rows present this gives exactly what the code does now, account with a line and amount without. So the common successful case looks the same as before.

I collect titles and contents into two parallel lists first, then add rows in one loop where the last index gets no line. Titles go into a `List<String>` and contents into a `List<CharSequence>`, because `addInfoRow` takes those types. This needs `java.util.ArrayList` and `java.util.List` imports. A small holder class for a row would be tidier in theory. But two lists keep to the plain style of this file, and with at most two rows anything more would be ceremony. `TextUtils.isEmpty` is already how the file tests names, so I use it for both nickname and fee. An empty fee string is then treated like a missing one, so there is no lone currency unit.

The name lookup moves into its own private method, `getAccountName`, which returns the name or null. The logic stays as it is: login check through `PassportExBean.obtain(100)`, user info through `obtain(101)`, the login response's uname first, then `getUserAccount()`. Only the shape changes, with early returns instead of a mutable `nickname`. This takes the passport plumbing out of the method that lays out rows. It also makes the one place that decides "is there a name" easy to read against the new row rule. The old comment about the row showing empty text becomes false, so it goes. The method's own comment now says it returns null when logged out or when both fields are empty.

The method name `showToastError` was always misleading, since it shows no toast and no error. It is private, and its only call site is `onResume`, so I rename it to `showRechargeResult` now that its body changes anyway. The comment in `onResume` names the method where the footer is shown again, so that comment is updated to the new name. The hide-then-show footer sequence itself stays as it is. I am not reworking the footer.

Then there is width. `addInfoRow` already has a `maxWidth` parameter that ellipsizes with the content view's own paint, but nobody passes anything but 0. The reason is probably that the width is not known when the rows are built. `onResume` inflates fresh rows with no parent and adds them, so every view has width 0 at that moment. The real available width only exists after the next layout pass. I considered measuring the result container and subtracting a guess for the title. But that would hard-code an assumption about the `wallet_info_row` layout that I would rather not make.

Instead, `addInfoRow` returns the content `TextView` it created and stores the full content in that view's tag. After the rows are added, `fitContentAfterLayout` posts a runnable on the info container. When it runs, it reads each content view's width minus its horizontal padding. If that is positive and the tag holds a `CharSequence`, it re-sets the text ellipsized to that width. Posting to the view probably runs after the traversal that the `addView` calls scheduled, because layout traversals are normally handled ahead of ordinary posted messages. If a view is still unmeasured, its width is 0 and the guard leaves the full text in place. So the worst case is today's behaviour, not a blank row.

The tag matters on repeated resumes only in a narrow sense. Every resume clears the container and builds new rows, so each runnable always works from the untouched full text of a fresh view and never ellipsizes an already-ellipsized string.

To avoid writing the ellipsize branch twice, the existing `maxWidth > 0` check in `addInfoRow` moves into a small helper, `setRowContent`. Both `addInfoRow` and the posted runnable call it. Behaviour for `maxWidth` 0 is unchanged: the text is set as given. The parameter stays, because nothing here calls for removing it, and callers inside the file still pass 0 at build time. The Javadoc of `addInfoRow` is updated to say that it returns the content view and keeps the full content in its tag.

How much the ellipsis actually cuts depends on how `row_content` is sized in its layout. If it is `wrap_content` inside the relative layout, a short value keeps its natural width, and ellipsizing to that width leaves it whole. A long name that would otherwise wrap gets the remaining row width, and is cut to a single line of that width. I still need to check that the layout does not already force a single line with its own ellipsis. If it does, this is merely redundant, not harmful.

The edge case that now looks different is both values missing: the container ends up empty and only the title and the done button remain. I think that is more honest than two placeholder rows. The done button and header still close the activity, and `resetState` is untouched. Logged out with a fee of "30" now gives a single amount row with no divider beneath it, where before there was an empty account row above it. Logged in as "viewer01" with no fee gives just the account row, again without a line, instead of the "null" amount. The class header comment describes what the rows show, so it gains a sentence on these rules.

Nothing outside the file depends on the renamed or new private members. `WalletRechargeFragment` only constructs the fragment with its no-argument constructor, which is unaffected. The "fee" key, the string resources and the view ids are read exactly as before.

A test on this page should pin down four cases for the row count and divider visibility. Both values present gives two rows, the first with a visible line and the second invisible. Fee missing gives one account row with no line. Logged out with a fee gives one amount row with no line. Neither value gives zero rows. A further check should give a very long account name, drive a layout pass with a fixed container width, and then assert that the content text ends in the ellipsis character and fits within the view's width. A final check should confirm that resuming twice still leaves the same number of rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a recharge: the account name and the amount from the "fee" argument, as
- * rows added to the activity's result container. onResume sets the title, makes the header and the
+ * rows added to the activity's result container. A row is only added when its value is known,
+ * every row but the last draws a bottom line, and each row's content is cut with an ellipsis to
+ * the width its view gets once laid out. onResume sets the title, makes the header and the
  * done button close the activity, and rebuilds the rows each time. isFullScreen returns true, so
  * WalletPayBaseActivity's back handling calls resetState, which here finishes the activity instead
  * of popping the fragment.
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
 
@@ -49,10 +54,10 @@
         if(headerView != null){
         	headerView.setOnClickListener(new ResultBackClickListener(this));
         }
-        // The footer is hidden here and shown again inside showToastError, so it ends up visible
-        // after each resume.
+        // The footer is hidden here and shown again inside showRechargeResult, so it ends up
+        // visible after each resume.
         setFooterVisible(false);
-        showToastError();
+        showRechargeResult();
     }
 
     @Override
@@ -74,41 +79,82 @@
 		}
 	}
 
-    private void showToastError(){
-    	// Expects the arguments gotoResult sets. A missing "fee" key gives null, which prints as
-    	// "null" in front of the currency unit.
+    private void showRechargeResult(){
+    	// Expects the arguments gotoResult sets. A missing or empty "fee" key leaves the amount row
+    	// out instead of printing "null" in front of the currency unit.
     	String fee = this.getArguments().getString("fee");
         setFooterVisible(true);
     	LinearLayout infoLayout = (LinearLayout) this.getActivity().findViewById(R.id.result_info_container);
         // Cleared first so that repeated resumes do not stack duplicate rows.
         infoLayout.removeAllViews();
-        String nickname = null;
-
-        boolean isLogin;
-        UserInfo userinfo = null;
-        ICommunication service = ModuleManager.getInstance().getPassportModule();
-        isLogin=(Boolean)service.getDataFromModule(PassportExBean.obtain(100));
-        // Uses the login response's uname first, then the user account. When logged out, or when
-        // both are empty, nickname stays null and the row shows empty text.
-        if (isLogin) {
-            userinfo = (UserInfo) service.getDataFromModule(PassportExBean.obtain(101));
-            if(userinfo.getLoginResponse() != null && (false == TextUtils.isEmpty(userinfo.getLoginResponse().uname))){
-                nickname = userinfo.getLoginResponse().uname;
-            }else if(false == TextUtils.isEmpty(userinfo.getUserAccount())){
-                nickname=userinfo.getUserAccount();
-            }
-        }
+        List<String> titles = new ArrayList<String>();
+        List<CharSequence> contents = new ArrayList<CharSequence>();
+
         // 往展示充值结果的页面添加充值用户的用户名、充值的金额
-        addInfoRow(infoLayout, getActivity().getString(R.string.account_label), nickname, true, 0);
-        // Only the account row draws a bottom line, and a maxWidth of 0 means neither row is
-        // ellipsized.
-        addInfoRow(infoLayout, getActivity().getString(R.string.amount_label), fee + getString(R.string.currency_unit), false, 0);
+        // A row is only added when its value is known, so no empty account and no "null" amount.
+        String nickname = getAccountName();
+        if (false == TextUtils.isEmpty(nickname)) {
+            titles.add(getActivity().getString(R.string.account_label));
+            contents.add(nickname);
+        }
+        if (false == TextUtils.isEmpty(fee)) {
+            titles.add(getActivity().getString(R.string.amount_label));
+            contents.add(fee + getString(R.string.currency_unit));
+        }
+
+        // Every row but the last draws a bottom line, so the divider stays between the rows that
+        // are shown. Widths are unknown here, so the rows are ellipsized after layout instead.
+        List<TextView> contentViews = new ArrayList<TextView>();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean isLast = (i == titles.size() - 1);
+            contentViews.add(addInfoRow(infoLayout, titles.get(i), contents.get(i), !isLast, 0));
+        }
+        fitContentAfterLayout(infoLayout, contentViews);
 
         TextView footerText = (TextView) this.getActivity().findViewById(R.id.result_done);
         footerText.setOnClickListener(new ResultDoneClickListener(this));
     }
     
     /**
+     * Uses the login response's uname first, then the user account. Returns null when logged out,
+     * or when both are empty.
+     */
+    private String getAccountName() {
+        ICommunication service = ModuleManager.getInstance().getPassportModule();
+        boolean isLogin = (Boolean) service.getDataFromModule(PassportExBean.obtain(100));
+        if (!isLogin) {
+            return null;
+        }
+        UserInfo userinfo = (UserInfo) service.getDataFromModule(PassportExBean.obtain(101));
+        if(userinfo.getLoginResponse() != null && (false == TextUtils.isEmpty(userinfo.getLoginResponse().uname))){
+            return userinfo.getLoginResponse().uname;
+        }else if(false == TextUtils.isEmpty(userinfo.getUserAccount())){
+            return userinfo.getUserAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Row widths are only known after layout, so this waits for the container's next pass and then
+     * cuts each content, from the full text kept in its tag, to the width its view was given.
+     * Views that are still unmeasured keep their full text.
+     */
+    private void fitContentAfterLayout(LinearLayout parentLayout, final List<TextView> contentViews) {
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView contentText : contentViews) {
+                    float maxWidth = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
+                    Object fullText = contentText.getTag();
+                    if (maxWidth > 0 && fullText instanceof CharSequence) {
+                        setRowContent(contentText, (CharSequence) fullText, maxWidth);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment, so the wallet back stack goes with
      * it.
      */
@@ -124,9 +170,10 @@
     /**
      * Inflates one wallet_info_row with no parent and appends it to parentLayout. A positive
      * maxWidth cuts the content with a trailing ellipsis to fit that width, measured with the
-     * content view's paint.
-     */
-    private void addInfoRow(LinearLayout parentLayout, String title, CharSequence content, boolean bottomLineVisible, float maxWidth) {
+     * content view's paint. Returns the content view, whose tag keeps the full content so it can
+     * be cut again once the row has been laid out.
+     */
+    private TextView addInfoRow(LinearLayout parentLayout, String title, CharSequence content, boolean bottomLineVisible, float maxWidth) {
 	    RelativeLayout infoLayout = (RelativeLayout) ViewInflater.inflateView(
                 getActivity(), R.layout.wallet_info_row, null);
 
@@ -134,19 +181,28 @@
 	    titleText.setText(title);
 	    
 	    TextView contentText = (TextView)infoLayout.findViewById(R.id.row_content);
+	    contentText.setTag(content);
+	    setRowContent(contentText, content, maxWidth);
+
+	    if (!bottomLineVisible) {
+	        infoLayout.findViewById(R.id.row_bottom_line).setVisibility(View.INVISIBLE);
+	    }else{
+	    	infoLayout.findViewById(R.id.row_bottom_line).setVisibility(View.VISIBLE);
+	    }
+
+	    parentLayout.addView(infoLayout);
+	    return contentText;
+	}
+
+    /**
+     * Sets content on a row's content view, cut with a trailing ellipsis when maxWidth is positive.
+     */
+    private void setRowContent(TextView contentText, CharSequence content, float maxWidth) {
 	    if (maxWidth > 0) {
 	        contentText.setText(TextUtils.ellipsize(content, contentText.getPaint(), maxWidth, TextUtils.TruncateAt.END));
 	    } else {
 	        contentText.setText(content);
 	    }
-
-	    if (!bottomLineVisible) {
-	        infoLayout.findViewById(R.id.row_bottom_line).setVisibility(View.INVISIBLE);
-	    }else{
-	    	infoLayout.findViewById(R.id.row_bottom_line).setVisibility(View.VISIBLE);
-	    }
-
-	    parentLayout.addView(infoLayout);
 	}
     
     /**
